A payment form carries a list of fields and a map of rules, but nothing on the form lets a caller look up a field by its name or the rule that belongs to a given field. Each screen repeats that matching itself. The form should offer both lookups directly.

FormModel exposes only the raw rules map and the raw fields list. Its comment says outright that the class does not link rule keys to field names and leaves any matching to other code. The program does rely on that link, though. The bill screen runs rules.get(field.getName()) for each field, and the Kotlin screens pass the form's fields and rules around as a nullable list and map. Each of them therefore has to redo the same lookup and cope with a null map on its own.

I want to put two lookups on FormModel itself. getField(name) walks the fields list and returns the first field whose name equals the argument. getRuleFor(field) returns the BoolModel stored under that field's name. I considered indexing the fields into a map, but the list is probably filled by deserialisation and its order matters for building layouts, so a linear scan over a short list is simpler and has no state to keep in sync. The raw getters stay exactly as they are, so current callers still compile and behave the same.

Both lookups return null when there is nothing to find. That covers a null fields list or rules map, a null name, and a null element inside the list. A null name deliberately yields null, even though HashMap.get(null) would return an entry stored under a null key. No rule keyed by null is meaningful here. The FormModel comment becomes false once this code exists, so I reword it to say that the keys are taken to be field names and to point at the two lookups. A test should pin down the first-match behaviour, the misses, and the null map and list cases.

Here is an example. Take fields named card_number and phone, and a rules map holding only card_number. Today a caller must loop or call rules.get itself. With the change, getField("phone") returns the phone field and getField("email") returns null. getRuleFor on the card_number field returns its BoolModel, and getRuleFor on the phone field returns null. If rules is null, getRuleFor returns null instead of throwing.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * rules maps a string key to a BoolModel. The code here does not link those keys to field
-     * names, so any matching happens elsewhere.
+     * rules maps a string key to a BoolModel. The keys are taken to be field names: getField finds
+     * a field by name and getRuleFor returns the rule stored under a field's name, or null.
      */
     public class FormModel {
         public HashMap<String, BoolModel> getRules() {
@@ -113,6 +113,25 @@
 
 
         private ArrayList<FieldModel> fields;
+
+        public FieldModel getField(String name) {
+            if (fields == null || name == null) {
+                return null;
+            }
+            for (FieldModel field : fields) {
+                if (field != null && name.equals(field.getName())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        public BoolModel getRuleFor(FieldModel field) {
+            if (rules == null || field == null || field.getName() == null) {
+                return null;
+            }
+            return rules.get(field.getName());
+        }
     }
 
     /**
